The conditional fundamentals section always reports a source tag for a single day: today is both the start and the end of its date range. A screen that wants the last week or month from this section has no way to ask for it, although the section declares data from 1 July 2012 onwards.

Let whoever creates the section choose how many trailing days, counting today, the range covers. It should never open before the section's own start date, and a count below one should be refused. Sections created as they are now must keep reporting today alone.

The source tag is built in getSourceTag, which formats the current time once into curDate and passes that one string as both elements of the array given to Tags.DATE_RANGE_SOURCE. The tag is a range in form only. It has two slots, a start and an end, and the section always fills them with the same day.

Just above it, getStartDate returns the parse of "20120701". So the section says its data goes back to 1 July 2012, while the tag it reports can never reach further back than this morning. Nothing passed to the constructor influences the tag either, because the four arguments all go straight to super. That is the gap: the format supports a span, the section has a history to span, and no one creating it can say so.

The choice belongs at construction. The section is already described there by its tag, label, pattern and type, and how far back it looks is the same sort of fixed description. A setter would make the range mutable on an object that may well be shared, and two screens could then disturb each other. A parameter on getSourceTag is not open to me, since that method overrides an inherited signature. So I add a second constructor with a trailingDays argument and let the existing four-argument one delegate to it with a count of one.

I count today as one of the days. A count of one then means exactly what happens now, and seven means a week ending today, which is how people usually read such a number. The step back is therefore one less than the count, written as 1 - trailingDays in the call to add. The alternative, a number of days to look back with zero as the default, works equally well in arithmetic but invites an off-by-one from anyone who thinks in weeks.

Take 10 March 2024 as today. Under the present lines the start and the end are both 10 March, whatever the creator would have liked. Under the new lines the four-argument constructor still gives 10 March twice, because trailingDays is one and startDate simply keeps the value of endDate. With a count of seven, the clone of today moves back six days and the range runs from 4 March to 10 March. The text of each day still comes from CalendarDate.format, so each end is written in the same form as today's date is now.

A large count needs a floor. With 5000 on the same day the step back lands in the middle of 2010, before the section claims to have anything. I stop the range at the declared start date, so the tag runs from 1 July 2012 to 10 March 2024. Clamping seems kinder than refusing, since whether a count is too large depends on the day the tag is asked for, not on the day the section is created. It also means a creator who wants the whole history can pass a generous number.

That floor must be the same date getStartDate returns, so I move the literal into a constant, FIRST_DATE, and use it in both places. The comparison needs a Calendar, whereas the parse yields a CalendarDate, and I do not want to assume how that type converts. I split the eight digits arithmetically instead: 20120701 gives year 2012, month 7 and day 1, with the month lowered by one because Calendar counts months from zero.

I build the floor as a GregorianCalendar in the time zone of today's calendar, after clearing its fields, so it stands at midnight there. The explicit class matters because Calendar.getInstance can return a calendar with another year numbering in some locales, where 2012 would mean a different year. Midnight matters for the boundary as well: a start that falls on 1 July 2012 at any hour is not before the floor and is kept as it is.

One odd case remains, a machine whose clock stands before July 2012. There the floor lies after today, and returning it would produce a range whose start follows its end. For that case I return today, so the range shrinks to a single day instead of turning inside out. The default path never reaches this code at all, which keeps the present result for existing sections even on such a clock.

The present code reads the clock once, and I keep that. Both ends come from the same Calendar, so a call around midnight cannot mix two days. I step back on a clone, because the object returned by CalendarDate.now is not mine to alter, and today is still needed for the comparison with the floor. Moving by DAY_OF_MONTH rather than by a number of milliseconds keeps the day count right across daylight saving changes.

A count of zero or less has no sensible meaning, and quietly treating it as one would hide a mistake in the creator's arithmetic. The new constructor throws an IllegalArgumentException that carries the offending number. No existing creator can meet it, as the four-argument form always passes one. The header comment says both ends are today's date, which stops being true for longer ranges, so I reword that sentence. Some code elsewhere probably creates these sections and would have to adopt the longer form to gain anything; which screens should do so still has to be decided.

A test should pin down that the four-argument constructor yields equal start and end, that seven days puts the start six days before the end, that a count reaching past July 2012 starts on the date getStartDate declares, and that zero and a negative count are refused. As the clock is read inside getSourceTag, the test has to work out its expected days from the current date, and it should allow for midnight passing between the two readings. I also want a check that the receiver of the tag accepts a start different from its end; the two-slot format suggests it does, but that is an inference.

@@ -2,7 +2,8 @@
  * A fundamentals section that carries no field data: reads return null and writes are ignored. Its
  * enabled, locked and hidden answers come from the client's account state and access permissions,
  * and they switch on whether BaseFundamentalsSection's shared flags array is set. The source tag
- * it reports is a date range whose start and end are both today's formatted date.
+ * it reports is a date range that ends today and covers the number of trailing days chosen at
+ * construction, which is today alone unless a longer range is asked for.
  */
 package feature.company.fundamentals.types;
 
@@ -13,6 +14,8 @@
 import feature.selector.SelectorKind;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import jfix.Permissions;
 import jfix.Subscription;
@@ -22,8 +25,30 @@
 
 final class ConditionalFundamentalsSection extends BaseFundamentalsSection {
 
+    /** First day the section has data for, as yyyyMMdd. */
+    private static final String FIRST_DATE = "20120701";
+
+    /** Length of a range that covers today only. */
+    private static final int TODAY_ONLY = 1;
+
+    /** Number of days the source tag covers, today included. */
+    private final int trailingDays;
+
     ConditionalFundamentalsSection(Tag tag, String label, String labelRegEx, SectionType sectionType) {
+        this(tag, label, labelRegEx, sectionType, TODAY_ONLY);
+    }
+
+    /**
+     * Creates a section whose source tag covers the given number of days, counting today as one of
+     * them. A count that reaches past the section's start date is cut off there.
+     */
+    ConditionalFundamentalsSection(Tag tag, String label, String labelRegEx, SectionType sectionType,
+            int trailingDays) {
         super(tag, label, labelRegEx, sectionType);
+        if (trailingDays < TODAY_ONLY) {
+            throw new IllegalArgumentException("trailingDays must be at least 1: " + trailingDays);
+        }
+        this.trailingDays = trailingDays;
     }
 
     @Override
@@ -100,15 +125,20 @@
 
     @Override
     public CalendarDate getStartDate() {
-        return CalendarDate.parse("20120701");
+        return CalendarDate.parse(FIRST_DATE);
     }
 
     @Override
     public String getSourceTag() {
-        // The current time is cast to Calendar and formatted once, then used as both the start and
-        // the end of the range, so the tag covers a single day.
-        String curDate = CalendarDate.format((Calendar) CalendarDate.now());
-        return Tags.DATE_RANGE_SOURCE.format(new String[]{curDate, curDate});
+        // The current time is read once, so both ends of the range are worked out from the same
+        // instant. A range of one day uses today's date for the start as well.
+        Calendar today = (Calendar) CalendarDate.now();
+        String endDate = CalendarDate.format(today);
+        String startDate = endDate;
+        if (trailingDays > TODAY_ONLY) {
+            startDate = CalendarDate.format(firstDayCovered(today));
+        }
+        return Tags.DATE_RANGE_SOURCE.format(new String[]{startDate, endDate});
     }
 
     @Override
@@ -136,4 +166,29 @@
         return null;
     }
 
+    /**
+     * Returns the day on which the trailing range opens: never before the section's start date, and
+     * never after today.
+     */
+    private Calendar firstDayCovered(Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        // Today is one of the days counted, so the step back is one less than the count.
+        start.add(Calendar.DAY_OF_MONTH, 1 - trailingDays);
+        Calendar earliest = earliestDay(today.getTimeZone());
+        if (!start.before(earliest)) {
+            return start;
+        }
+        return earliest.before(today) ? earliest : today;
+    }
+
+    /** Returns midnight of the section's start date in the given time zone. */
+    private static Calendar earliestDay(TimeZone zone) {
+        int date = Integer.parseInt(FIRST_DATE);
+        Calendar earliest = new GregorianCalendar(zone);
+        earliest.clear();
+        // Calendar counts months from zero.
+        earliest.set(date / 10000, date / 100 % 100 - 1, date % 100);
+        return earliest;
+    }
+
 }
